The main window controller hides its wiring problems. When an FXML injection is missing, it quietly skips work. This can happen to the history tab, the catalogue or generator sub-controller, or the generator tab. If the history tab never reloads, or a chosen template never reaches the generator, nothing says why. The only trace today is a single line printed to standard output. I want the controller to report through the standard logging facility. It should show what was injected at startup and note each tab switch and template transfer. It should warn clearly whenever a step is skipped because something is missing.

The controller does three things: it wires a listener on `tabHistorial`, it appends a metrics tab to `mainTabPane`, and it forwards a chosen `PlantillaDTO` to the generator. Nearly every step sits behind a null check on an `@FXML` field. If the check fails, the step does not happen and nothing is recorded. If `tabHistorial` is null, the listener is never registered. If `historialViewController` is null, selecting the tab does nothing. If `templateManagerController` is null, the template is dropped. The comment above that call admits this: the transfer is skipped, but the tab still switches. If either `mainTabPane` or `tabTemplateManager` is null, the switch is skipped too. The only diagnostic is the `System.out.println` with the transfer message. It bypasses any logging configuration and cannot be filtered by level.

The cause is that all these skips are silent. A misnamed `fx:id` or a missing `fx:include` in the FXML produces a window that looks fine but behaves wrongly. A reader has no way to tell which injection failed. That is the gap I want to close: every path that skips work should say so, and the normal path should leave a trace at a low level.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else for output. A static `Logger` named after the class fits best. Adding a third-party logging library would need a new dependency for a single class, which is out of proportion. More `System.out` lines would keep the current problem of having no levels. I keep the existing messages in Spanish and the emoji on the transfer line, so the output reads like the rest of the controller.

Levels matter here. At the start of `initialize` I log the injection state of the five `@FXML` fields once, at `CONFIG`. A single record shows which ones are null without repeating that check everywhere. The two missing-tab cases and the missing sub-controllers are real wiring faults, so they get `WARNING`. The history reload on each selection and the metrics tab count are routine, so they go to `FINE`. A null template passed to `alSeleccionarPlantilla` is probably just a cleared selection in the catalogue, so it is `FINE` too. The transfer message stays visible by default at `INFO`.

Behaviour must not change apart from where output goes. The listener's branches keep the same conditions. I only add an `else if (isNowSelected)` arm that warns when the tab is selected but `historialViewController` is missing. Deselection stays silent, as it should, because the listener fires on both edges. Without the guard, leaving the tab would log a spurious warning. The metrics tab is still added last with no new guard. The `FINE` record comes after the add, so the order of tabs is untouched. In `alSeleccionarPlantilla`, the generator load and the tab switch keep their conditions, and each gets an `else` that warns. The tab switch warning reports which of the two fields is missing.

One difference a user can notice: the transfer line no longer goes to standard output. It is now an `INFO` record, and the default console handler writes those to standard error with a timestamp header. Anything that scraped stdout for that line would need to read the log instead. I mention this in the task framing as the wanted outcome, not as a side effect.

Take an example. The catalogue selects a template whose `getNombre()` returns "Compraventa", with every field injected. Today this prints "🔄 Transferiendo plantilla al generador: Compraventa" to stdout and switches tabs. Afterwards it emits the same text as an `INFO` record and switches tabs exactly as before. Now suppose `templateManagerController` was not injected. Today the output is the same single line, the tab still switches, and the generator shows stale content with no explanation. Afterwards the `INFO` line is followed by a `WARNING` that says the template "Compraventa" is not transferred because the generator controller is missing, and the tab still switches. A third case: if `tabHistorial` is null, today nothing at all happens. Afterwards startup logs a `WARNING` that the history will never reload.

The comment above the generator call becomes incomplete once a warning is emitted, so I extend it to say that the skip is now logged. The header comment stays accurate. No other file needs to change. The test loads the FXML and takes the controller from the loader, and no public name moves.

A test could attach a `Handler` to the logger named after `MainController` before loading the view. It would then assert two things: no `WARNING` records appear when the FXML is complete, and a `CONFIG` record lists every field as "ok". A second case would call the template-selection path with the generator controller absent and expect exactly one `WARNING` that contains the template's name.

@@ -10,6 +10,9 @@
 import com.weltatro.escrituras.service.MetricsService;
 import com.weltatro.escrituras.ui.MetricsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -18,6 +21,8 @@
  * Controlador principal que gestiona las pestañas y coordina la comunicación entre vistas.
  */
 public class MainController {
+
+    private static final Logger LOG = Logger.getLogger(MainController.class.getName());
 
     @FXML private TabPane mainTabPane;
     @FXML private Tab tabHistorial;
@@ -31,15 +36,29 @@
 
     @FXML
     public void initialize() {
+        LOG.log(Level.CONFIG,
+                "Inyección FXML: mainTabPane={0}, tabHistorial={1}, tabTemplateManager={2}, "
+                        + "historialViewController={3}, templateManagerController={4}",
+                new Object[] {
+                        estado(mainTabPane), estado(tabHistorial), estado(tabTemplateManager),
+                        estado(historialViewController), estado(templateManagerController)
+                });
+
         if (tabHistorial != null) {
             // Fires on each change of selection. Every switch to the tab reloads the history and
             // sets the callback again, replacing the previous one.
             tabHistorial.selectedProperty().addListener((obs, wasSelected, isNowSelected) -> {
                 if (isNowSelected && historialViewController != null) {
+                    LOG.fine("Pestaña de historial seleccionada: recargando historial y registrando callback");
                     historialViewController.cargarHistorial();
                     historialViewController.setOnPlantillaSeleccionada(this::alSeleccionarPlantilla);
+                } else if (isNowSelected) {
+                    LOG.warning("Pestaña de historial seleccionada pero historialViewController no fue inyectado; "
+                            + "el historial no se recarga");
                 }
             });
+        } else {
+            LOG.warning("tabHistorial no fue inyectado desde el FXML; el historial nunca se recargará");
         }
 
         // 📊 Creación e inyección de la pestaña de métricas y estadísticas
@@ -47,6 +66,12 @@
         tabMetricas.setContent(new MetricsView(new MetricsService()));
         // Added after the tabs declared in the FXML, so it appears last.
         mainTabPane.getTabs().add(tabMetricas);
+        LOG.log(Level.FINE, "Pestaña de métricas añadida; total de pestañas: {0}",
+                mainTabPane.getTabs().size());
+    }
+
+    private static String estado(Object inyectado) {
+        return inyectado != null ? "ok" : "NULL";
     }
 
     /**
@@ -54,21 +79,30 @@
      */
     private void alSeleccionarPlantilla(PlantillaDTO plantilla) {
         if (plantilla == null) {
+            LOG.fine("Selección de plantilla ignorada: se recibió una plantilla nula");
             return;
         }
         
-        System.out.println("🔄 Transferiendo plantilla al generador: " + plantilla.getNombre());
+        LOG.log(Level.INFO, "🔄 Transferiendo plantilla al generador: {0}", plantilla.getNombre());
 
         // 1. Enviar la información de la plantilla al sub-formulario del generador
         if (templateManagerController != null) {
-            // If the generator controller was not injected, the transfer is skipped, but the tab
-            // still switches when both tab fields exist.
+            // If the generator controller was not injected, the transfer is skipped (and logged as a
+            // warning), but the tab still switches when both tab fields exist.
             templateManagerController.cargarPlantillaDTO(plantilla);
+        } else {
+            LOG.log(Level.WARNING,
+                    "templateManagerController no fue inyectado; la plantilla {0} no se transfiere al generador",
+                    plantilla.getNombre());
         }
 
         // 2. Forzar el cambio de pestaña a la vista del generador
         if (mainTabPane != null && tabTemplateManager != null) {
             mainTabPane.getSelectionModel().select(tabTemplateManager);
+        } else {
+            LOG.log(Level.WARNING,
+                    "No se puede cambiar a la pestaña del generador: mainTabPane={0}, tabTemplateManager={1}",
+                    new Object[] { estado(mainTabPane), estado(tabTemplateManager) });
         }
     }
 }
